When a child element is rejected inside an xs:all group, the error says only that the element exceeds its maxOccurs or is not allowed. It gives no hint of what the group would still have accepted at that point, so users must go back to the schema to find out. The messages should also list the element names, element wildcards and open content that can still come next, capped at a readable length. The minOccurs message for element wildcards should name its container the same way the element-particle message does, including when no containing element is recorded.

The validator keeps one counter per member of the xs:all group. Wildcard slots come first and element particles follow them. In startElement, a child whose name is in the counter map bumps its slot. If the slot goes past its maximum, or the name is not in the group, the child is tried against the element wildcards and then the open-content wildcard. If nothing matches, reportExcess or reportNotAllowed is called. The resulting messages read "Element X exceeds limits defined in xs:all group: maxOccurs is N" and "Element X is not allowed in the content of the xs:all group", the latter followed by a wildcard non-match reason only when there is exactly one wildcard. Neither message says what the group would still accept. For an xs:all group the order is free, so the useful information at the point of failure is which members still have room. The validator already has that in counters together with allGroup.getMaxima(); nothing uses it to explain the failure.

The second weakness is in endElement. The element-particle minimum loop works out a container description. If getContainingElement() returns -1, it falls back to the anonymous type's declaring element or to the type's description, and otherwise it uses getContainingElementName(). The wildcard minimum loop does none of this. It passes getContainingElement() straight to getNamePool().getDisplayName. When that value is -1, the call probably fails or produces a meaningless name. Even when it works, the two loops describe the same container in two different styles.

I want a single helper that builds a sentence of the children still allowed, called from both reportExcess and reportNotAllowed. I also want a second helper that describes the container, used by both loops in endElement. The container logic moves out of the element-particle loop unchanged, so that message reads exactly as before. The wildcard message now says "In content of " followed by the same description, which probably comes out in the getContainingElementName() style in the ordinary case and in the type-based style when no containing element is recorded. Because the container does not change while endElement runs, I compute it once before the loops.

I considered building the allowed-children list in startElement and passing it into the report methods. But reportExcess is called from two places in startElement, and the list only matters when an error is actually reported. Building it inside the report methods keeps startElement as it is and costs nothing on valid input. The signatures of the three private report methods stay the same.

The helper walks the element-particle slots from wildcards.size() up to counters.length. This is the same range the minimum loop in endElement uses, and it reads names from allGroup.getNameCodes()[i] exactly as that loop does. A slot can accept more when its count is below the maximum or the maximum is -1. One slot state needs care. After an excess report, startElement sets the slot to Integer.MIN_VALUE, and later occurrences count up from there, so the value stays negative. Such a slot has already overflowed and must not be offered as accepting more. A small predicate therefore treats any negative count as full, and only then compares against the maximum. I add this to the doc comment on counters, next to the existing note that the minimum check skips these slots.

The wildcard slots use the same layout as startElement: index w follows list order in allGroup.getWildcards(), and the limit comes from getMaxOccurs(). I do not try to describe what a wildcard matches, because I have no way here to render a wildcard as text. The sentence only says how many element wildcards still have room. The open-content wildcard has no counter, so if type.getOpenContentWildcard() is not null it is always offered.

inOpenSuffix changes the answer. Once a child has matched open content in suffix mode, startElement reports any later child that matches the group or one of its wildcards. Listing group members as allowed would then contradict the very next error. In that state the helper says that only open content may follow. I mention this in the field's comment too.

A large group could give a very long message, so the names are capped with a constant of ten. Any further allowed names are summarised as "and N more". When nothing has room at all (every slot is full and there is no open content), the sentence says that no further child elements are allowed. That way the message never ends with an empty list.

Take a group of a, b and c, each with maxOccurs 1, no wildcards and no open content, and the input a, a. Today the second a gets count 2 against max 1, finds no wildcard or open content, and the report is "Element a exceeds limits defined in xs:all group: maxOccurs is 1". With the change, the same message is followed by ". Child elements still allowed here: " and the names b and c, wrapped with Err.wrap as element names just as the rejected element is. The a slot holds 2, which is not below 1, so a is left out. startElement then sets that slot to Integer.MIN_VALUE, and any later report also leaves it out.

With the same group and the input z, the lookup returns the map's default, z is not a member, and with no wildcards the reason is empty. Today the report is "Element z is not allowed in the content of the xs:all group". Afterwards it continues with ". Child elements still allowed here: " followed by a, b and c. With one unbounded wildcard added, the sentence ends with ", or an element matching an element wildcard". The existing non-match reason for a single wildcard still comes before it.

These texts are error messages only. They are not a stored format or a protocol, and the constraint references stay as they are. Existing callers construct the validator with a UserComplexType exactly as before. Nothing about the constructor or the public methods changes, so they behave the same apart from the wording of these reports.

The file header describes what startElement and endElement do, so I extend it with a sentence on the fuller messages. The comment that the endElement loops depend on the counter layout applies now to the helper as well, since it walks the same indexes.

Tests should pin down the following cases. The excess message lists the remaining members and leaves out the overflowed one. An unknown element gets the full list. A slot already marked with Integer.MIN_VALUE never reappears as allowed. More than ten free members produce the "and N more" tail. After a suffix-mode open-content match, the message offers only open content. The wildcard minOccurs message names the container through the type when no containing element is recorded, and does not fail there.

One more edge case: a group whose only members are wildcards. The element-particle loop then runs zero times, and the sentence is made of wildcard and open-content parts alone, which is still correct.

@@ -5,7 +5,8 @@
  * wildcard or the open-content wildcard, bumps its counter, and picks the child validator and type
  * annotation. endElement then checks the counters against the minima. Counters for wildcards take
  * the first indexes and element particles follow them, so both loops in endElement depend on that
- * layout of the group's counter map and minima array.
+ * layout of the group's counter map and minima array. When a child is rejected, the error message
+ * also lists what the group would still accept at that point, read from the same counter layout.
  */
 package com.welromex.validate;
 
@@ -58,15 +59,21 @@
     /**
      * Occurrences seen per group member, indexed by the group's counter map. A slot set to
      * Integer.MIN_VALUE marks a member whose excess was already reported, so its minimum check is
-     * skipped.
+     * skipped and it is no longer offered as accepting more in error messages.
      */
     int[] counters;
     boolean ignoreIgnorable;
     /**
      * Set once a child matches open content in suffix mode; after that, any child that matches the
-     * group or one of its wildcards is reported.
+     * group or one of its wildcards is reported. Error messages then offer only open content.
      */
     boolean inOpenSuffix;
+
+    /**
+     * The largest number of element names listed when an error message describes the children that
+     * the group would still accept; any others are summarised by count.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 
     protected AllElementValidator(UserComplexType type) throws ValidationException {
         super();
@@ -225,7 +232,8 @@
 
     private void reportExcess(NamePool pool, int nameCode, int locationId, int maxAllowed) throws XPathException {
         ValidationException ve = new ValidationException("Element " + Err.wrap(pool.getDisplayName(nameCode), Err.ELEMENT) +
-                        " exceeds limits defined in xs:all group: maxOccurs is " + maxAllowed);
+                        " exceeds limits defined in xs:all group: maxOccurs is " + maxAllowed +
+                        ". " + describePermittedChildren(pool));
         ve.setConstraintReference(1, "cvc-model-group", "1");
         reportValidationError(ve, true, locationId, 2);
     }
@@ -233,7 +241,8 @@
     private void reportNotAllowed(NamePool pool, int nameCode, int locationId, String reason) throws XPathException {
         ValidationException ve = new ValidationException(
                 "Element " + Err.wrap(pool.getDisplayName(nameCode), Err.ELEMENT) +
-                " is not allowed in the content of the xs:all group" + reason);
+                " is not allowed in the content of the xs:all group" + reason +
+                ". " + describePermittedChildren(pool));
         ve.setConstraintReference(1, "cvc-complex-content", "1");
         reportValidationError(ve, true, locationId, 2);
     }
@@ -244,6 +253,113 @@
                 " cannot appear in the content of the xs:all group after an element that matches open content with mode=suffix");
         ve.setConstraintReference(1, "cvc-complex-content", "2");
         reportValidationError(ve, true, locationId, 2);
+    }
+
+    /**
+     * Test whether a counter slot can take another occurrence. A negative count means the slot was
+     * marked with Integer.MIN_VALUE after an excess report, so it counts as full.
+     *
+     * @param found the current value of the counter slot
+     * @param max   the maximum for the slot, or -1 if unbounded
+     * @return true if a further occurrence would stay within the maximum
+     */
+    private static boolean canAcceptMore(int found, int max) {
+        if (found < 0) {
+            return false;
+        }
+        return max == -1 || found < max;
+    }
+
+    /**
+     * Describe the child elements that the group would still accept at this point, for use in
+     * error messages. Element particles are listed by name, up to MAX_LISTED_NAMES of them;
+     * element wildcards with room left are counted; open content is mentioned when the type has it.
+     *
+     * @param pool the name pool used to display element names
+     * @return a sentence, without a final full stop, describing the permitted children
+     */
+    private String describePermittedChildren(NamePool pool) {
+        Wildcard openWildcard = type.getOpenContentWildcard();
+        if (inOpenSuffix) {
+            // After open content in suffix mode, members of the group are reported, so only
+            // further open content can be offered.
+            return "Only elements allowed by the open content of the type may follow";
+        }
+        List<ElementWildcard> wildcards = allGroup.getWildcards();
+        int[] maxima = allGroup.getMaxima();
+        int[] nameCodes = allGroup.getNameCodes();
+
+        // Element particle slots start right after the wildcard slots, as in endElement.
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        int unlisted = 0;
+        for (int i = wildcards.size(); i < counters.length; i++) {
+            if (canAcceptMore(counters[i], maxima[i])) {
+                if (listed < MAX_LISTED_NAMES) {
+                    if (listed > 0) {
+                        names.append(", ");
+                    }
+                    names.append(Err.wrap(pool.getDisplayName(nameCodes[i]), Err.ELEMENT));
+                    listed++;
+                } else {
+                    unlisted++;
+                }
+            }
+        }
+
+        // Wildcard counters sit at indexes 0 up to the wildcard count, in list order.
+        int openWildcards = 0;
+        int w = 0;
+        for (ElementWildcard wildcard : wildcards) {
+            if (canAcceptMore(counters[w++], wildcard.getMaxOccurs())) {
+                openWildcards++;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (listed > 0) {
+            sb.append(names);
+            if (unlisted > 0) {
+                sb.append(" and ").append(unlisted).append(" more");
+            }
+        }
+        if (openWildcards > 0) {
+            if (sb.length() > 0) {
+                sb.append(", or ");
+            }
+            sb.append("an element matching ");
+            sb.append(openWildcards == 1 ? "an element wildcard" : "one of " + openWildcards + " element wildcards");
+        }
+        if (openWildcard != null) {
+            if (sb.length() > 0) {
+                sb.append(", or ");
+            }
+            sb.append("an element allowed by the open content of the type");
+        }
+        if (sb.length() == 0) {
+            return "No further child elements are allowed here";
+        }
+        return "Child elements still allowed here: " + sb;
+    }
+
+    /**
+     * Describe the element whose content is being validated, for use in error messages. With no
+     * containing element recorded, the anonymous type's declaring element or, for a named type, the
+     * type's description is used.
+     *
+     * @return a description of the containing element
+     */
+    private String describeContainer() {
+        if (getContainingElement() == -1) {
+            if (type.isAnonymousType()) {
+                int nc = type.getContainingDeclarationName();
+                return "element " + getNamePool().getDisplayName(nc);
+            } else {
+                return "element of type " + type.getDescription();
+            }
+        } else {
+            return getContainingElementName();
+        }
     }
 
     /**
@@ -304,25 +420,15 @@
         } else {
             List<ElementWildcard> wildcards = allGroup.getWildcards();
             int[] minima = allGroup.getMinima();
+            // Both minimum checks name the container the same way, including when no containing
+            // element is recorded.
+            String container = describeContainer();
             // Element particle slots start right after the wildcard slots. The found >= 0 test
             // skips slots already marked after an excess report.
             for (int i = wildcards.size(); i < counters.length; i++) {
                 int found = counters[i];
                 if (found < minima[i] && found >= 0) {
                     String name = getConfiguration().getNamePool().getDisplayName(allGroup.getNameCodes()[i]);
-                    String container;
-                    // With no containing element recorded, the message names the anonymous type's
-                    // declaring element or, for a named type, the type's description.
-                    if (getContainingElement() == -1) {
-                        if (type.isAnonymousType()) {
-                            int nc = type.getContainingDeclarationName();
-                            container = "element " + getNamePool().getDisplayName(nc);
-                        } else {
-                            container = "element of type " + type.getDescription();
-                        }
-                    } else {
-                        container = getContainingElementName();
-                    }
                     // For example, found 1 and minOccurs 2 gives "has 1 occurrence but minOccurs
                     // is 2"; found 0 gives "is not present".
                     String msg =  "In content of " + container + ": " +
@@ -343,7 +449,7 @@
                 int found = counters[index++];
                 int min = wildcard.getMinOccurs();
                 if (found < min && found >= 0) {
-                    String msg ="In content of " + Err.wrap(getNamePool().getDisplayName(getContainingElement()), 1) +
+                    String msg ="In content of " + container +
                             ": " + (found == 0 ? "No" : "Only " + found) + " child element" +
                             (found == 1 ? "" : "s") + " found to match element wildcard with minOccurs=" + min;
                     ValidationException ve = new ValidationException(msg);
